The local build task merges exactly three XML files: games, gle games and currency denominations. A build with one more source of game data has to paste it into one of those files by hand. Let a build list any number of further files as nested mergexml elements, each with a file attribute and an optional required attribute that defaults to true. Their root children should follow the currency ones, in listed order. A missing file fails the build early, or is reported and skipped when required is false. Failures on these files must name the file. Builds without nested elements must behave as before.

The merge step is fixed at three inputs. mergeGameXml takes a game file, a gle game file and a currency denom file, parses each with one builder, and appends the root children of the second and third to the root of the first. execute passes the three matching fields and hands the resulting node to transform. Nothing in that path can take a fourth document.

The cause is partly the signature and partly the shape of the body. The gle part and the currency part are the same steps written twice: parse, take the document element, take its child nodes, loop, import a deep copy, append. Only the variable names differ. Supporting one more source in that style means a third copy of the loop, and supporting an open number of sources is not possible in that style at all.

The smallest answer would be a fourth file attribute beside the existing ones. I decide against it because it moves the limit from three to four and leaves the next build with the same problem. Ant already has a natural way to say "zero or more of these", which is a nested element, and a task gets one by offering a public create method. So I add createMergeXml, which Ant maps to a nested mergexml element, and a small public static MergeXml class that carries the attributes.

A nested fileset is the other obvious candidate, since it accepts many files with little code. Two things speak against it here. The order of the merged children follows the order in which files are appended, and a directory scan gives no order that the build author has chosen. A fileset also matches whatever happens to be there, so an expected file that is absent goes unnoticed. Listing files one by one gives a definite order and lets each entry say whether it may be missing.

Ant calls the create method first and sets the attributes on the returned object afterwards. That means createMergeXml cannot check anything about the file: at that moment it is always null. The method therefore only records the object in a list and returns it, and the checks go into validateAttributes, which execute already runs before merging. A list kept in insertion order gives the build file's order without further work.

Validation covers three situations for each nested element. An element with no file attribute fails, whatever its required value, because there is nothing to merge or skip. A file that does not exist fails when required is true. A path that names a directory fails in either case, since the flag is meant to excuse absence and not a wrong path. These checks come after the style check, so a build that lacks both a style and a usable nested file still gets the style message first.

Doing this up front matters for the outcome of a failed build. execute calls validateAttributes, then mergeGameXml, then transform with the output file. A missing required file is thus reported before any parsing starts and before transform is given the output file. Leaving it to the parser would surface the same mistake later, as an IO failure in the middle of the merge.

For the merge itself I pull the repeated loop into appendRootChildren, which takes the game document and one parsed source document. The gle file and the currency file go through it in the same sequence as now, each parsed immediately before its children are appended. The extra files follow in a loop. The rules of the copy stay put: only children of the source root are taken, text and comments between elements come along, and importNode makes a deep copy owned by the game document, so the source list is not altered while it is indexed.

A worked example shows the effect. Take a game file with root games holding g a, a gle root holding g b, and a currency root holding c usd, with no whitespace between elements. Today the merged root holds g a, g b, c usd. With the new code and no nested elements the list is empty, the extra loop does nothing, and the result is again g a, g b, c usd. With two mergexml elements whose roots hold g d and g e, in that order, the merged root holds g a, g b, c usd, g d, g e. Swapping the two elements in the build file swaps the last two children.

Take next a mergexml whose file is extra.xml, absent on disk. With required left at its default, validateAttributes throws a BuildException whose text is "Merge xml not found: " followed by the path. With required set to false, validation passes, the merge logs "Skipping missing merge xml: " and the path, and the remaining files are still merged. I log this at the normal level because an output that silently lacks games is hard to explain afterwards.

Error messages need some thought once the number of files is open. The existing catch blocks are shared by every parse in the method, so they cannot say which file was at fault. For an unbounded list that is a poor answer, so the extra files get their own handling in appendMergeXml, which turns a SAXException or an IOException into a BuildException naming the file and keeping the cause. Failures on the three fixed files still travel to the shared handlers, because appendRootChildren does no parsing and the parse calls for those files remain directly inside the same try block.

A file can also vanish between validation and merging. For an optional file that is the ordinary skip. For a required one the merge would also log and skip, which is a narrow gap I accept: closing it means passing the flag along and repeating the check for a case that hardly arises in a local build.

Some comments have to move with the behaviour. The file header speaks of three files, and the remark about the single builder does too, so both are reworded. The note above main says that execute uses no project state, which is no longer quite exact now that skipping a file logs a message. The log method inherited from Task works without a project, so running through main remains fine, and I say that there. The fixed setup in main gains no nested elements.

As for compatibility, createMergeXml and MergeXml are new names, and the method whose signature changes is private. I know that GameListTasksTest passes ProcessLocalBuild.class along with a directory, probably to define the task for a test build, and that reference keeps compiling. Tests should pin down the order with two nested files, an unchanged result with none, the skip with required set to false, and a failure for each of these: no file attribute, a missing required file, a directory, and malformed XML, the last three checked for the path in the message.

@@ -1,8 +1,9 @@
 /*
- * Ant task that merges three XML files into a single DOM and writes the result of an XSLT
- * stylesheet over it to an output file. execute first checks that all five file attributes are
- * set. mergeGameXml then parses the game file and appends copies of the root children of the
- * gle-games and currency-denom files to the game root, and transform applies the stylesheet to
+ * Ant task that merges three XML files, plus any given by nested mergexml elements, into a single
+ * DOM and writes the result of an XSLT stylesheet over it to an output file. execute first checks
+ * that all five file attributes are set and that the nested elements are usable. mergeGameXml then
+ * parses the game file and appends copies of the root children of the gle-games, currency-denom
+ * and nested files to the game root, in that order, and transform applies the stylesheet to
  * that merged document. The transformer factory is made once per task instance and reused by each
  * transform call.
  */
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +46,11 @@
     protected File mStyle = null;
 
     /**
+     * Extra files to merge, in the order the build file lists them; empty when it lists none.
+     */
+    protected List<MergeXml> mMergeXmls = new ArrayList<MergeXml>();
+
+    /**
      * Created in the constructor; each transform call compiles the stylesheet into a fresh
      * Transformer from it.
      */
@@ -80,6 +88,17 @@
     public void setStyle(File file)
     {
         this.mStyle = file;
+    }
+
+    /**
+     * Called by Ant for each nested mergexml element. Ant sets the attributes on the returned
+     * object afterwards, so they are checked in validateAttributes and not here.
+     */
+    public MergeXml createMergeXml()
+    {
+        MergeXml mergeXml = new MergeXml();
+        mMergeXmls.add(mergeXml);
+        return mergeXml;
     }
 
     /**
@@ -91,11 +110,12 @@
         // fail on a null file instead of with a clear build message.
         validateAttributes();
         // The currency denom file is among the attributes validateAttributes requires.
-        Node node = mergeGameXml(mGameXml, mGleGameXml, mCurrencyDenomXml);
+        Node node = mergeGameXml(mGameXml, mGleGameXml, mCurrencyDenomXml, mMergeXmls);
         transform(mStyle, node, mOutXml);
     }
 
-    private Node mergeGameXml(File gameXml, File gleGameXml, File currencyDenomXml)
+    private Node mergeGameXml(File gameXml, File gleGameXml, File currencyDenomXml,
+            List<MergeXml> mergeXmls)
     {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
@@ -107,36 +127,17 @@
             dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder builder = dbFactory.newDocumentBuilder();
 
-            // One builder parses all three files in turn; each parse yields an independent
+            // One builder parses all the files in turn; each parse yields an independent
             // document.
             gameDoc = builder.parse(gameXml);
-            Element games = gameDoc.getDocumentElement();
-            
-            Document gleGameDoc = builder.parse(gleGameXml);
-            Element gleGamesEle =  gleGameDoc.getDocumentElement();
-            
-            NodeList gleGameNodes = gleGamesEle.getChildNodes();
-            
-            // Only the children of the other file's root are copied, not the root element itself
-            // or its attributes; whitespace text and comments between elements come along too.
-            for (int i = 0; i < gleGameNodes.getLength(); i++) {
-                Node gameNode = gleGameNodes.item(i);
-                // importNode makes a deep copy owned by gameDoc, which is needed because a node
-                // from another document cannot be appended directly; the source list is left
-                // unchanged, so indexing it stays valid. For example <games><g a/></games> plus a
-                // gle root holding <g b/> gives <games><g a/><g b/></games>.
-                games.appendChild(gameDoc.importNode(gameNode, true));
-            }
-            
-            Document currencyDenomDoc = builder.parse(currencyDenomXml);
-            Element currencyDenomEle =  currencyDenomDoc.getDocumentElement();
-            NodeList currencyDenomNodes = currencyDenomEle.getChildNodes();
-            
-            for (int i = 0; i < currencyDenomNodes.getLength(); i++) {
-                Node currencyDenomNode = currencyDenomNodes.item(i);
-                // Currency nodes are appended after the gle nodes, so the merged root holds the
-                // game file's own children, then the gle children, then the currency children.
-                games.appendChild(gameDoc.importNode(currencyDenomNode, true));
+
+            // The merged root holds the game file's own children, then the gle children, then the
+            // currency children, then those of each extra file in the order listed.
+            appendRootChildren(gameDoc, builder.parse(gleGameXml));
+            appendRootChildren(gameDoc, builder.parse(currencyDenomXml));
+            for (MergeXml mergeXml : mergeXmls)
+            {
+                appendMergeXml(gameDoc, builder, mergeXml.mFile);
             }
             
         }
@@ -155,6 +156,50 @@
         
         // The whole Document is returned; DOMSource accepts it as the transformation input.
         return gameDoc;
+    }
+
+    /**
+     * Merges one extra file. Failures name the file, since a build may list any number of them.
+     */
+    private void appendMergeXml(Document gameDoc, DocumentBuilder builder, File file)
+    {
+        if (!file.exists())
+        {
+            // validateAttributes has already rejected a missing file unless required is false.
+            log("Skipping missing merge xml: " + file);
+            return;
+        }
+        try
+        {
+            appendRootChildren(gameDoc, builder.parse(file));
+        }
+        catch (SAXException e)
+        {
+            throw new BuildException("Parse error in " + file, e);
+        }
+        catch (IOException e)
+        {
+            throw new BuildException("IO error in " + file, e);
+        }
+    }
+
+    /**
+     * Appends copies of the children of the source root to the root of gameDoc. The source root
+     * itself and its attributes are not copied; whitespace text and comments between elements come
+     * along too.
+     */
+    private void appendRootChildren(Document gameDoc, Document sourceDoc)
+    {
+        Element games = gameDoc.getDocumentElement();
+        NodeList nodes = sourceDoc.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            // importNode makes a deep copy owned by gameDoc, which is needed because a node from
+            // another document cannot be appended directly; the source list is left unchanged, so
+            // indexing it stays valid. For example <games><g a/></games> plus a source root
+            // holding <g b/> gives <games><g a/><g b/></games>.
+            games.appendChild(gameDoc.importNode(nodes.item(i), true));
+        }
     }
     
     
@@ -197,7 +242,7 @@
     }
 
     /**
-     * Validates the attributes.
+     * Validates the attributes and the nested mergexml elements.
      */
     private void validateAttributes()
     {
@@ -211,12 +256,45 @@
             throw new BuildException("Must specify destdir file");
         if (mStyle == null)
             throw new BuildException("Must specify style file");
+        for (MergeXml mergeXml : mMergeXmls)
+        {
+            File file = mergeXml.mFile;
+            if (file == null)
+                throw new BuildException("Must specify file for mergexml");
+            if (mergeXml.mRequired && !file.exists())
+                throw new BuildException("Merge xml not found: " + file);
+            // required="false" excuses a missing file, not a path to something else.
+            if (file.isDirectory())
+                throw new BuildException("Merge xml is a directory: " + file);
+        }
         
     }
     
     /**
-     * Runs the task outside Ant with fixed local paths; this works because execute uses no project
-     * state.
+     * Nested mergexml element: one extra file whose root children are merged into the game root.
+     */
+    public static class MergeXml
+    {
+        private File mFile = null;
+        private boolean mRequired = true;
+
+        public void setFile(File file)
+        {
+            this.mFile = file;
+        }
+
+        /**
+         * When false, a missing file is skipped instead of failing the build.
+         */
+        public void setRequired(boolean required)
+        {
+            this.mRequired = required;
+        }
+    }
+
+    /**
+     * Runs the task outside Ant with fixed local paths; this works because execute needs no
+     * project: the inherited log method also works without one.
      */
     public static void main(String[] args) {
 
